Every incoming push message goes through the listener's message callback, and each delivery first asks the reflected handler whether it is accessible before invoking it. That preparation only needs doing once, but today it is repeated on the busiest path. Message delivery should go straight to invoking the handler, while a handler that can't be prepared still fails quietly as it does now.

The listener holds five reflected static methods and forwards each callback to one of them. Every callback checks `isAccessible()` and, if that returns false, calls `setAccessible(true)`. Only then does it call `invoke`. Registration, unregistration, errors and deleted-message notices are rare. `onMessage`, though, runs once for every push the app receives, so it pays for this on every delivery. The accessible flag is a property of the `Method` object, and these are final fields set once in the constructor. So the check can only succeed on the first call and is wasted work on every call after that.

The natural fix is to prepare the methods when the listener is built. The constructor already receives all five and is the one place that sees them. I'll route each assignment through a small private static helper that makes the method accessible and returns it, so the final fields still get a plain assignment. With that in place, `onMessage` can drop its check and go straight to `invoke`. I considered removing the check from all five callbacks, but the others are cold paths. After construction their check just sees `true` and skips the call, so touching them gains nothing measurable. I keep the work on the path that matters.

Two edge cases shape the helper. First, a handler may have been passed as null. Today that only shows up as a NullPointerException inside the callback's try, which gets printed. If the constructor called `setAccessible` on null, it would throw while the listener is being built. So the helper skips null and returns it unchanged, and the later `invoke` still fails inside the same try as before. Second, `setAccessible` can throw a SecurityException. Previously that happened inside each callback's catch. Now the helper catches it and prints the stack trace in the same style as the rest of the file. A later `invoke` on a method that is still inaccessible then throws IllegalAccessException, which the callback's existing `catch (Exception e)` prints. Listener construction therefore never fails where it didn't before, and callbacks still swallow and print failures.

Here is what a message delivery looks like before and after. Take a listener built with a valid `onMessageMethod`, and suppose a hundred messages arrive. Today that means a hundred `isAccessible()` calls plus one `setAccessible(true)` before the first `invoke`. Afterwards `setAccessible(true)` runs once in the constructor, and each of the hundred deliveries is just `invoke(null, context, message)`. With a null `onMessageMethod`, each delivery currently prints a NullPointerException from `isAccessible()`. Afterwards it prints a NullPointerException from `invoke`, so the visible outcome is the same.

A test should build the listener with methods that are not yet accessible and assert that `messageMethod.isAccessible()` is true right after construction. It should also check that `onMessage` passes the context and intent through to the target. A further case should construct the listener with null methods and confirm that neither construction nor `onMessage` throws to the caller.

@@ -22,11 +22,24 @@
 			final Method onErrorMethod, final Method onMessageMethod,
 			final Method onUnregisteredMethod) {
 
-		this.registeredMethod = onRegisteredMethod;
-		this.deletedMessagesMethod = onDeletedMessagesMethod;
-		this.errorMethod = onErrorMethod;
-		this.messageMethod = onMessageMethod;
-		this.unregisteredMethod = onUnregisteredMethod;
+		this.registeredMethod = accessible(onRegisteredMethod);
+		this.deletedMessagesMethod = accessible(onDeletedMessagesMethod);
+		this.errorMethod = accessible(onErrorMethod);
+		this.messageMethod = accessible(onMessageMethod);
+		this.unregisteredMethod = accessible(onUnregisteredMethod);
+	}
+
+	// Prepares a reflected handler once so callbacks need not repeat it.
+	private static Method accessible(final Method method) {
+		if (method != null && !method.isAccessible()) {
+			try {
+				method.setAccessible(true);
+			}
+			catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
+		return method;
 	}
 
 	@Override
@@ -66,10 +79,7 @@
 	@Override
 	public void onMessage(final Context context, final Intent message) {
 		try {
-			if (!this.messageMethod.isAccessible()) {
-				this.messageMethod.setAccessible(true);
-			}
-
+			// Made accessible once in the constructor; this runs per message.
 			this.messageMethod.invoke(null, context, message);
 			} 
 		catch (Exception e) {
